The test driver can tap and send single touch events, but it has no way to drag. A test that wants to slide a finger, such as moving a knob or swiping across a level, has to send the down, moves and up by hand and advance game time in between. Worse, every event it builds starts its own gesture at the moment it is sent, so the moves do not belong to the press. I want a one-call drag, from a point or from an actor's centre, that spreads its moves over game time and behaves like a real gesture.

Today the driver turns camera coordinates into view coordinates and dispatches a MotionEvent to the activity's content view. The varargs touch overload does all the work. It scales x and y to the view's size, flips y because the camera's y runs up, packs one pointer per pair of floats and calls MotionEvent.obtain. Both the down time and the event time come from a single SystemClock.uptimeMillis() read. On top of that sit tap, which sends a down and an up at one spot, and touch with an actor and dx, which aims at an actor's centre.

That is enough for presses and releases. It is not enough for a finger that moves. A test can chain touch calls with ACTION_DOWN, ACTION_MOVE and ACTION_UP and call run between them. Each of those events still carries its own moment as its down time, though, so the moves and the up say the gesture began when they were sent. Game code that looks at getDownTime(), or at the gap between down and event time to tell a hold from a flick, would see a string of zero-length gestures. Each test would also have to work out the intermediate points itself.

I want two public methods. The first is drag, taking a start and an end in camera coordinates, a duration in seconds and a number of steps. It sends a down at the start, then steps moves spread evenly along the line with run(seconds / steps) before each one, then an up at the end point. The second aims at an actor. It takes the actor's centre from position and drags it by dx and dy. That mirrors how tapAt builds on tap and how the actor overload of touch builds on the coordinate one.

To give every event of the gesture the same down time, the building of the event has to accept a down time from outside. I plan to move the body of the varargs touch into a private dispatch method with a downTime parameter. touch then becomes a one-line call passing SystemClock.uptimeMillis(), which is exactly what it did before: down time and event time stay equal for every event it sends. The event time inside dispatch is still read as now, so during a drag it moves forward with the looper's clock while the down time stays fixed. Robolectric's paused main looper advances SystemClock when it idles, so run between the moves should make the event times grow. I still have to check that in the first test that uses the drag.

I consider a simpler shape, drag as a loop over the public touch. It would fix nothing about down times, which is half of why the helper is worth having. I also consider adding a downTime parameter to the public varargs touch. That would clash with the float varargs, since a long would be widened into the array in awkward ways, and it would change a signature that several test classes call with plain floats. Keeping the new parameter on a private method leaves every existing call, whether with x and y or with many pairs, compiling and behaving as it does now.

Take a drag from (100, 200) to (300, 200) over 0.5 seconds in 4 steps, in a view of 1200 by 704. The down goes out at view (100, 504). Then run(0.125) comes before each of four moves, at x = 150, 200, 250 and 300, all at view y 504. The up follows at (300, 504). If the down goes out at uptime 1000, the moves carry event times near 1125, 1250, 1375 and 1500, and all of them carry down time 1000. With today's lines, a hand-written sequence doing the same would send a move at 1125 whose down time is also 1125.

The interpolation uses t = i / (float) steps for i from 1 to steps. The last move lands on the end point exactly, and the up goes out at that point too, as a finger lifting where it stopped. With one step, the drag is a down, one jump to the end after the whole duration, and an up. Zero or negative steps would send no moves at all, so I throw IllegalArgumentException naming the count rather than quietly sending a press with no motion. A duration of zero is allowed: run(0) idles for nothing, and the moves all go out at one instant.

The drag is a single finger, so the pointer index shift in the action is (1 - 1) shifted, which is zero, and ACTION_MOVE goes out unchanged. Multi-finger gestures still go through touch as before. This helper does not try to drag two fingers. Nothing in the task asks for that, and the one-finger case covers knobs and swipes.

The actor variant reads the centre once, before the drag starts. If the actor follows the finger, the path is still computed from where the actor began, which is what a test moving a knob by dx wants. TitleScreenTest already compares a knob's position before and after a move with this same position helper, so the new method fits how those tests reason.

Besides the new methods and the private split, the class comment should mention drags. The comment on the varargs touch needs no change of meaning, since it still dispatches at the moment of the call. The private method gets a short comment saying its gesture starts at downTime while its event time is now.

A test should pin down a few things. Every event of one drag shares the down time of the first event. The moves arrive at evenly spaced points, ending on the target. Game time advances by the given duration across the drag. A drag with zero steps throws. A test can also check that a knob dragged by a known dx ends that far along, within the track's limits.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Drives the real GameActivity in tests: launch, game time by the looper, touches on its content view in camera coordinates (y up, 1200 x 704). */
+/**
+ * Drives the real GameActivity in tests: launch, game time by the looper, touches and drags on its
+ * content view in camera coordinates (y up, 1200 x 704).
+ */
 public final class GameDriver {
     private GameDriver() {
     }
@@ -70,6 +73,31 @@
         touch(activity, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A one-finger drag from (x, y) to (toX, toY) in camera coordinates: a down, then steps moves
+     * evenly along the line with the seconds of game time shared out before them, then an up at the
+     * end. Every event of the drag carries the down's time as its down time, as a real gesture's do.
+     */
+    public static void drag(GameActivity activity, float x, float y, float toX, float toY, double seconds, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(activity, MotionEvent.ACTION_DOWN, down, x, y);
+        for (int i = 1; i <= steps; i++) {
+            run(seconds / steps);
+            float t = i / (float) steps;
+            dispatch(activity, MotionEvent.ACTION_MOVE, down, x + (toX - x) * t, y + (toY - y) * t);
+        }
+        dispatch(activity, MotionEvent.ACTION_UP, down, toX, toY);
+    }
+
+    /** A drag from the actor's centre (taken when the drag starts) by (dx, dy); see drag. */
+    public static void dragBy(GameActivity activity, Actor actor, float dx, float dy, double seconds, int steps) {
+        float[] p = position(actor, 0);
+        drag(activity, p[0], p[1], p[0] + dx, p[1] + dy, seconds, steps);
+    }
+
     /** A touch at the actor's centre plus dx. */
     public static void touch(GameActivity activity, int action, Actor actor, float dx) {
         float[] p = position(actor, dx);
@@ -81,6 +109,11 @@
      * 1200 x 704), dispatched to the content view; ACTION_POINTER_DOWN / UP are the last finger's.
      */
     public static void touch(GameActivity activity, int action, float... xy) {
+        dispatch(activity, action, SystemClock.uptimeMillis(), xy);
+    }
+
+    /** The touch as above, of a gesture begun at downTime (uptime millis); its event time is now. */
+    private static void dispatch(GameActivity activity, int action, long downTime, float... xy) {
         View view = activity.view;
         float w = view.getWidth() > 0 ? view.getWidth() : 1200f;
         float h = view.getHeight() > 0 ? view.getHeight() : 704f;
@@ -95,7 +128,7 @@
             coords[i].y = (704f - xy[2 * i + 1]) * h / 704f;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action | (fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, fingers,
+        MotionEvent event = MotionEvent.obtain(downTime, now, action | (fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, fingers,
                 properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
